When the keypad detail screen loads, a time sync that fails or is skipped because the keypad is not scanned over Bluetooth leaves no trace in the state. Observers should be able to tell whether the latest load set the keypad's time, so the screen can warn about it.

getBaseInfo calls syncTime between applying the response and posting baseInfo, but syncTime returns nothing. If getBleScanned gives false, the command is skipped without a word. If the command throws, the error goes to Logger and stops there. In both cases the State posted afterwards is the same as after a successful sync. The information exists inside syncTime and is simply dropped.

I let syncTime return a Boolean and carry it in State as a nullable timeSynced. Posting it through error would be the obvious alternative, but a skipped sync is not an error, and the activity already observes error, so it would probably show a failure for a load that otherwise worked. A plain Boolean would also be wrong, because false before any load would look like a failed sync. The value travels in the same post as baseInfo, so observers get both together and the number of posts does not grow.

With a scanned keypad and a command that returns, the final State today has loading = false and the new baseInfo; it now also has timeSynced = true. With an unscanned keypad, today's final State is built in exactly the same way, whereas now timeSynced is false. A throwing command gives false too, and baseInfo still arrives, because syncTime keeps catching its own errors.

A second load needs care: if the base-info request fails, the fallback branch would otherwise keep the result of the earlier load. I therefore reset timeSynced to null in the post that starts loading, so null means that the current load has not reported a sync result. If enableAlertIfNeed throws after a good sync, the value also stays null, which is acceptable because that load ends in its fallback. The new property goes last with a default, so existing State constructions and the activity's property references keep working. Tests should pin down true, both false cases, and null after a successful load followed by a failed one.

@@ -54,7 +54,10 @@
         val liftAlarmSuccess: Boolean = false,
         val regLostState: Int = -1,
         val checkExistFinger: Boolean = true,
-        val error: UseCaseError? = null
+        val error: UseCaseError? = null,
+        // Null until the current load reports its time sync; then true if the sync command
+        // succeeded, false if the keypad was not scanned over Bluetooth or the command failed.
+        val timeSynced: Boolean? = null
     )
 
     /**
@@ -69,15 +72,15 @@
     private fun getBaseInfo(woKeypad: WoKeypadDevice) {
         launchUI {
             try {
-                postState { it.copy(loading = true) }
+                postState { it.copy(loading = true, timeSynced = null) }
                 // The response is applied to the device model before the time sync and the alert
                 // check run. baseInfo is posted only after both finish, so loading stays true
                 // while the time sync runs.
                 val resp = getBaseInfoCase.execute(woKeypad.device)
                 woKeypad.setupBaseInfo(resp)
-                syncTime(woKeypad)
+                val timeSynced = syncTime(woKeypad)
                 KeypadUtils.enableAlertIfNeed(woKeypad)
-                postState { it.copy(loading = false, baseInfo = resp) }
+                postState { it.copy(loading = false, baseInfo = resp, timeSynced = timeSynced) }
             } catch (e: Throwable) {
                 Logger.error("Keypad load base info", e)
                 // 异常时给默认值并结束 loading
@@ -88,17 +91,19 @@
 
     /**
      * Catches its own errors, so a failed or skipped time sync never sends getBaseInfo into its
-     * fallback branch.
-     */
-    private suspend fun syncTime(woKeypad: WoKeypadDevice) {
-        try {
+     * fallback branch. Returns true only if the sync command was sent and did not throw.
+     */
+    private suspend fun syncTime(woKeypad: WoKeypadDevice): Boolean {
+        return try {
             val lockBleScanned = getBleScanned(woKeypad)
             // 蓝牙扫描到时才同步时间
             if (lockBleScanned) {
                 syncTimeCase.execute(woKeypad.device)
             }
+            lockBleScanned
         } catch (e: Throwable) {
             Logger.error("Keypad syncTime", e)
+            false
         }
     }
 
